When a polled call is cancelled during the pause between two sends, the interceptor sleeps out the whole pause before anything notices. A closed screen can therefore keep a network thread busy for seconds, and the previous response stays open all that time.

Cancelling should end the wait within a fraction of a second, with an `IOException` and no further send. Interrupting the waiting thread should also surface as an I/O failure instead of a raw `InterruptedException`, with the thread still marked as interrupted. The previous response should not stay open during the pause. Pause lengths for calls that are not cancelled must stay the same.

When a repeat is due, the loop calls `Thread.sleep` with the larger of `minRepeatTimeoutMs` and `pollingConfig.repeatTimeoutMs`, then closes the previous response, then calls `chain.proceed(request)`. Nothing between the decision to repeat and the next send looks at the state of the call. `Call.cancel()` sets a flag and closes the socket in use, but it does not wake a sleeping thread. A cancellation that arrives during the pause is therefore only noticed once the pause is over, probably inside `chain.proceed`, where OkHttp checks the flag itself.

The cost grows with the annotation value. For calls enqueued on the dispatcher, the sleeping thread also occupies one of its request slots, so several abandoned polls can delay unrelated requests. The previous response makes this worse, because it is closed only after the sleep. If its body has not been fully read, it probably keeps its connection out of the pool for the whole pause, although nobody needs that response once the decision to repeat is made.

Interruption has a related problem. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, while `Interceptor.intercept` is expected to report failures as `IOException`. On an asynchronous call, OkHttp treats any other throwable as a programming error and rethrows it on the worker thread, which on Android usually means a crash. The exception also leaves the loop before `response.close()` is reached, so the response leaks. I want to fix this together with cancellation, since both concern how the same pause ends early.

The natural wish is to be woken directly by the cancellation, but `Call` offers only `isCanceled()` and no callback to register from an interceptor. An `EventListener` can observe cancellation, but it is configured on the client, so this class would depend on wiring elsewhere. I prefer to wait in short slices and check `chain.call().isCanceled()` before each one. With a slice of at most 100 ms, the delay after cancelling is too small for a user to notice, and ten cheap wake-ups per second cost very little next to a network request.

The slices must not change the length of the pause. Adding up nominal slice lengths would let the overshoot of every sleep accumulate, so I measure elapsed time from the start of the pause with `System.nanoTime()`, which is also immune to changes of the wall clock. Converting to milliseconds truncates the elapsed value, so the remaining time is never underestimated and the pause is never shorter than requested. A pause of 250 ms is nominally split into 100, 100 and 50.

Take a minimum of 500 and an annotation value of 5000, with a cancellation 200 ms into the pause. At present the thread sleeps for the other 4800 ms, closes the response and only then enters `chain.proceed`. With the sliced wait, the thread wakes at its next check, at most about 100 ms later, and throws `IOException("Canceled")`, so `chain.proceed` is not reached. With 500 and 1000 and no cancellation, the pause is 1000 ms in both cases, followed by the same resend.

The flag is checked before the remaining time, so a cancellation during the last slice is also caught, and a call cancelled before the pause fails without sleeping at all. `onRepeat` runs before the wait, so it can still be called once for a call that has just been cancelled. I leave that as it is, because the callback's contract is separate from the pause. If the pause works out to 0 ms, there is no sleep, only the cancellation check.

Closing the response moves ahead of the wait. The callback has already returned by then and the next assignment replaces `response`, so nothing in the loop reads the closed one. It also means that both early exits leave no open response behind, without a separate `try` around the wait. For interruption I restore the thread's interrupt flag and throw `InterruptedIOException` with the original exception as its cause. Code that catches `InterruptedException` from a synchronous call would notice the new type, but this one fits the interceptor contract.

The constructor keeps its single parameter, so `NetworkModule`, which passes `POLLING_MIN_REPEAT_TIMEOUT_MS`, is unaffected. Tests should cancel during a long pause and assert a prompt `IOException` with only one request sent, and interrupt the thread and assert both the `InterruptedIOException` and the flag. They should also check that the previous body is closed before the wait, and that an uncancelled poll waits at least the larger timeout.

@@ -2,15 +2,22 @@
  * Repeats a Retrofit call whose method carries PollingConfig, sending the request again after a
  * pause while the config's response processor reports the response as active. The config comes
  * from the Invocation tag, and an optional PollingCallback comes from the request's own tag. The
- * callback can stop polling; this closes the response and throws PollingTimeoutException. Each new
- * send closes the previous response first.
+ * callback can stop polling; this closes the response and throws PollingTimeoutException. The
+ * previous response is closed before the pause that precedes each new send. Cancelling the call
+ * ends that pause early with an IOException, and interrupting the thread ends it with an
+ * InterruptedIOException.
  */
 package ru.ixberix.migrant.core.network.utils.polling
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.full.createInstance
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -42,10 +49,12 @@
                 ?.onRepeat(i + 1, Duration.between(beginTime, Instant.now()))
                 ?: true
             if (shouldRepeat) {
+                // Closed before the pause, so that it is not held open while waiting and does not
+                // leak if the pause ends with an exception.
+                response.close() // закрываем предыдущий ответ
                 // The pause is the larger of the two timeouts. For example, a minimum of 500 and
                 // an annotation value of 1000 give 1000 ms.
-                Thread.sleep(max(minRepeatTimeoutMs, pollingConfig.repeatTimeoutMs))
-                response.close() // закрываем предыдущий ответ
+                awaitRepeat(chain.call(), max(minRepeatTimeoutMs, pollingConfig.repeatTimeoutMs))
                 response = chain.proceed(request)
             } else {
                 response.close()
@@ -61,6 +70,31 @@
         throw PollingTimeoutException()
     }
 
+    // Waits for timeoutMs in short slices and checks before each one whether the call has been
+    // cancelled. The elapsed time is measured from the start, so the slices do not add up to a
+    // longer pause.
+    private fun awaitRepeat(call: Call, timeoutMs: Long) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) return
+            sleepOrFail(min(remainingMs, CANCEL_CHECK_INTERVAL_MS))
+        }
+    }
+
+    // Interceptors report failures as IOException, so an interruption is converted. The thread's
+    // interrupt flag is restored for the code further up.
+    private fun sleepOrFail(sleepMs: Long) {
+        try {
+            Thread.sleep(sleepMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+    }
+
     private fun getPollingConfig(request: Request): PollingConfig?  {
         return request.tag(Invocation::class.java)?.method()
             ?.getAnnotation(PollingConfig::class.java)
@@ -71,4 +105,9 @@
     private fun getPollingCallback(request: Request): PollingCallback? {
         return request.tag(PollingCallback::class.java)
     }
+
+    private companion object {
+        // The longest time a cancelled call can go on sleeping before the pause ends.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
